LegEmbeds writes and reads a presence flag for its operator, destination and alerts, but the flag convention is spelled out by hand for every field, once when parcelling and again when unparcelling. The two halves only work if they agree exactly. A slip in one copy, or in a field added later, would silently shift everything read after it.

Please rework the parcelling so that the presence convention is defined in a single place for writing and a single place for reading, and each field states only its own content. The parcel layout must stay exactly as it is, including the distinction between null and empty alerts.

The parcelling code in LegEmbeds handles three nullable fields, and each goes through the same steps. writeToParcel tests the field against null, writes 0 if it is null, and otherwise writes 1 followed by the content. createFromParcel mirrors this with a readInt() == 0 test in front of each nested read. The rule is therefore written out three times on the write side and three times on the read side, and nothing except careful reading ties the six copies together.

That matters because a Parcel carries no field names or boundaries that would reveal a mistake. If one branch forgets its flag, or a read omits its test, the next readInt picks up an unrelated value and every later field is wrong. The existing comment in createFromParcel already warns that such a slip reaches the links that Leg writes next. I know that Leg calls embeds!!.writeToParcel(this, flags) on its own parcel, so a misalignment here does not stay within this class.

The write side also uses operator!!, destination!! and alerts!! because the fields are var properties, which the compiler cannot smart-cast after the null test. For alerts, the property is read three times: for the test, for the size and for the loop. If the value passes through a function parameter instead, the null test and the content refer to the same reference, and the assertions are no longer needed. This does not make the class thread-safe, since a list mutated in place could still disagree with its written count, but it removes a small awkwardness at no cost.

I want one helper for each direction, both as private extensions on Parcel. writeOptional takes the value and a block that writes its content, and it alone decides between 0 and 1. readOptional reads the flag and runs its block only when the flag is not 0. Each field then supplies just its content: a writeToParcel call for operator and destination, and a count plus the elements for alerts. Both helpers are inline, so the blocks do not need function objects at run time. I call the block parameters writeContent and readContent because Parcel already has members named writeValue and readValue, and reusing those names would invite confusion.

The platform offers ready-made calls, but they fit less well. writeParcelable also records the class name, and writeTypedList encodes a null list as a count of -1 and marks each element separately, so both would change the layout. writeTypedObject comes closer, but it requires a minimum API level that I would have to check, and it would not cover the list. Keeping the present sequence of integers and nested data means that this is purely a restructuring.

Two inputs show that the layout holds. For LegEmbeds() with all three fields null, the present branches write 0, 0, 0, and three writeOptional calls also write 0, 0, 0. For an instance whose operator and destination are null and whose alerts is an empty list, the present code writes 0, 0, 1, 0, where the last 0 is the list size. The new code writes 1 from writeOptional and then 0 from the block, which gives the same four integers. Reading them back yields null, null and an empty list, because the third flag is 1 and List(readInt()) then builds a list of size 0.

Order is the other point to keep. The constructor arguments in createFromParcel are evaluated as written, so operator, destination and alerts are still consumed in the order in which they are written. Any flag other than 0 still counts as present, exactly as the current test treats it. The comment in createFromParcel says that each readInt consumes a flag, which would no longer describe the code, so it has to refer to readOptional instead. The header comment should also say where the flag is now handled.

A test should round-trip an instance with every field null, one with every field set, and one with an empty alerts list, and it should check that null and empty remain distinct. It should also write a sentinel integer after the object and confirm that this value is read back correctly, since that catches misalignment which a comparison of the fields alone could miss. Such a test needs a real Parcel, so it probably has to run on a device or with an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Carries the resources embedded in a leg: its operator, destination stop and disruption alerts,
  * each of which may be null. When parcelled, each one is written as a presence flag followed by
- * the object's own parcel data, and CREATOR reads that sequence back in the same order.
+ * the object's own parcel data, and CREATOR reads that sequence back in the same order. The flag
+ * itself is written and read only by writeOptional and readOptional, at the end of this file.
  */
 package com.fensanix.api.features.network.journeyplanner
 
@@ -25,26 +26,13 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
-            if (operator == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                operator!!.writeToParcel(this, flags)
-            }
-            if (destination == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                destination!!.writeToParcel(this, flags)
-            }
+            writeOptional(operator) { it.writeToParcel(this, flags) }
+            writeOptional(destination) { it.writeToParcel(this, flags) }
             // Alerts get a presence flag and then a count, so null and empty lists stay distinct:
             // null writes 0, while an empty list writes 1 then 0.
-            if (alerts == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(alerts!!.size)
-                alerts!!.forEach { it.writeToParcel(this, flags) }
+            writeOptional(alerts) { list ->
+                writeInt(list.size)
+                list.forEach { it.writeToParcel(this, flags) }
             }
         }
     }
@@ -54,13 +42,13 @@
         val CREATOR: Parcelable.Creator<LegEmbeds> = object : Parcelable.Creator<LegEmbeds> {
             override fun createFromParcel(source: Parcel): LegEmbeds {
                 with(source) {
-                    // Each readInt consumes the flag written for that field. Reading a nested
-                    // object when its flag was 0 would misalign everything after it, including the
-                    // links that Leg writes next.
+                    // Each readOptional consumes the flag written for that field and runs its block
+                    // only if the field was present. Reading a nested object when its flag was 0
+                    // would misalign everything after it, including the links that Leg writes next.
                     return LegEmbeds(
-                            operator = if (readInt() == 0) null else LegOperator.CREATOR.createFromParcel(this),
-                            destination = if (readInt() == 0) null else Stop.CREATOR.createFromParcel(this),
-                            alerts = if (readInt() == 0) null else List(readInt()) { DisruptionAlert.CREATOR.createFromParcel(this) })
+                            operator = readOptional { LegOperator.CREATOR.createFromParcel(this) },
+                            destination = readOptional { Stop.CREATOR.createFromParcel(this) },
+                            alerts = readOptional { List(readInt()) { DisruptionAlert.CREATOR.createFromParcel(this) } })
                 }
             }
 
@@ -68,3 +56,17 @@
         }
     }
 }
+
+// Writes 1 followed by the content of value, or only 0 if value is null.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeContent: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeContent(value)
+    }
+}
+
+// Reads what writeOptional wrote: readContent runs only if the flag says that a value follows.
+private inline fun <T> Parcel.readOptional(readContent: () -> T): T? =
+        if (readInt() == 0) null else readContent()
